The tests for the managed-indices namespace only check each behaviour in its simplest setting. Rollover is tested with a single prefix, so nothing shows that filling one prefix's index leaves another prefix alone. The newest-index lookup never meets a newer index that does not match the pattern. Size measurement never sees two documents in one index or an index with no documents. We want cases for these situations, so that mistakes in prefix filtering, pattern filtering or byte summing fail a test rather than going unnoticed. The existing checks must all stay.

The rollover test lowers MAX_INDEX_BYTES to 20 through bindRoot and restores it in a finally block. It then checks that "events" gets an index named like events-followed-by-17-digits, that the name is reused while one small document sits in it, and that a fresh index comes back once a larger document pushes it past the limit. Every call there uses the same prefix. A get-or-roll-over that looked at the newest index overall, instead of the newest index for its own prefix, would pass this test as long as no other prefix exists.

Two prefixes in one test expose that. I plan a new test using the same bindRoot-and-finally pattern, so the lowered limit cannot leak into later tests. It creates an index for "alpha", then one for "beta", and fills alpha with the document {:body {:text "over twenty bytes"}}. That document serialises to {"text":"over twenty bytes"}, which is 28 bytes and clearly over 20. The test then asks for "beta" and expects the same beta index, because beta is still empty. It asks for "alpha" and expects a new one, then asks for "beta" again and expects it unchanged. Under a correct implementation the alpha result changes and the beta result does not. If rollover ignored prefixes, beta would either roll over or come back as an alpha index, and the equality checks would fail.

I considered pulling the bindRoot/finally block into a helper that takes a lambda, so both rollover tests could share it. That would re-indent the whole body of the existing test for little gain, and the new test also needs to throw InterruptedException, which would mean a custom functional interface. Repeating the short pattern inline keeps the file in its current style and leaves the first test untouched.

The first test can still be tightened in place. After it confirms that the extra 1000 argument returns the second index, it never checks the second name's shape or how it relates to the lookup function. I add the same 17-digit name check for second that already applies to first. I also check that newest-index-matching-pattern with "events-*" returns second. Both functions are supposed to agree on which index is current, so this links the rollover result to the creation-time ordering the next test covers.

The newest-index test creates logs-b, then logs-a, and checks that logs-a wins despite sorting first by name. What it never covers is an index that is newer than both but does not match. If the pattern were ignored, or matched too loosely, the function would still give logs-a here, because logs-a is the newest index of any kind. I add a short sleep, create other-c, and assert again that "logs-*" yields :logs-a. Before other-c exists, both a correct and a pattern-blind version return :logs-a. Afterwards only the correct one does. The assertNull check for "nothing-*" stays as it is.

For index-size-bytes the test reads the total first, writes {"a":1} into small and {"text":"héllo"} into large, and expects 7 for small and all + 24 overall. One document per index cannot tell a sum from "size of the last document". I index a second document with id "2" and body {:a 2} into small. That also serialises to 7 bytes, so small should now report 14 and the total all + 14 + 17. A version that kept only the latest document's size would still report 7.

The other gap is an index with nothing in it. I create "empty" with create-and-wait-for-status, as the newest-index test already does, and expect index-size-bytes on :empty to be 0. I also expect the total to stay at all + 14 + 17. This guards against code that returns nil for a document-free index, which would fail the Long comparison, and against a total that counts an index's existence as bytes.

Test order needs care. The total is read once at the start, and the new assertions sit after the existing ones and only add known amounts, so the original 7 and all + 7 + 17 checks keep their meaning. The new indices alpha, beta, other-c and empty add no document bytes to the total read by the size test, except that alpha holds one 28-byte document. Since the size test reads its baseline before writing and compares only against that baseline, leftovers from earlier tests cancel out, as the existing comment says. The instrumentation test only checks that the result is a Long, so it is not affected either.

The timing sleeps matter in the new rollover test. Index names carry a 17-digit timestamp, so the pause before the second alpha call makes sure the new alpha index cannot get the same name as the first, just as the existing test sleeps before its rollover. I also sleep between creating alpha and beta, for consistency with how the file separates creations, though their names differ by prefix anyway.

Finally, the header comment describes rollover as happening "once the newest one exceeds a byte limit". With the prefix test in place that description is incomplete, so I reword it to say the decision is made per prefix. The list of behaviours stays at four, because prefix separation is part of rollover rather than a new behaviour. No existing assertion is removed or weakened, and no helper or name that other code might use changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the Clojure namespace elasticsearch.indices.managed against the local HTTP server that
  * StandInTest starts, with every call getting the shared connection map as its first argument. The
- * tests cover four behaviours: rolling over to a new index once the newest one exceeds a byte
- * limit, picking the newest matching index by creation time, measuring the size of one index or of
- * all indices, and having spec instrumentation reject a malformed connection.
+ * tests cover four behaviours: rolling over to a new index once the newest one with the same
+ * prefix exceeds a byte limit, leaving other prefixes alone, picking the newest matching index by
+ * creation time, measuring the size of one index or of all indices, and having spec
+ * instrumentation reject a malformed connection.
  */
 package elasticsearch;
 
@@ -48,6 +49,34 @@
             assertNotEquals(first, second);
             // With the extra 1000 argument the call still returns the second index.
             assertEquals(second, managed("get-or-roll-over", "events", edn("{}"), 1000L));
+            assertTrue(((Keyword) second).getName().matches("events-\\d{17}"), second::toString);
+            // The rolled-over index is now the newest events index, so the pattern lookup agrees.
+            assertEquals(second, managed("newest-index-matching-pattern", "events-*"));
+        } finally {
+            max.bindRoot(gib);
+        }
+    }
+
+    @Test
+    void getOrRollOverDecidesPerPrefix() throws InterruptedException {
+        Var max = (Var) Clojure.var("elasticsearch.indices.managed", "MAX_INDEX_BYTES");
+        Object gib = max.getRawRoot();
+        // Same lowered limit as above, restored in the finally block.
+        max.bindRoot(20L);
+        try {
+            Object alpha = managed("get-or-roll-over", "alpha", edn("{}"));
+            Thread.sleep(5);
+            Object beta = managed("get-or-roll-over", "beta", edn("{}"));
+            assertNotEquals(alpha, beta);
+            assertTrue(((Keyword) beta).getName().matches("beta-\\d{17}"), beta::toString);
+            // Filling alpha past 20 bytes must not make beta roll over, since beta is still empty.
+            doc("index", alpha, edn("{:body {:text \"over twenty bytes\"}}"));
+            assertEquals(beta, managed("get-or-roll-over", "beta", edn("{}")));
+            Thread.sleep(5);
+            Object nextAlpha = managed("get-or-roll-over", "alpha", edn("{}"));
+            assertNotEquals(alpha, nextAlpha);
+            assertTrue(((Keyword) nextAlpha).getName().matches("alpha-\\d{17}"), nextAlpha::toString);
+            assertEquals(beta, managed("get-or-roll-over", "beta", edn("{}")));
         } finally {
             max.bindRoot(gib);
         }
@@ -59,6 +88,10 @@
         Thread.sleep(5);
         // logs-a is created after logs-b, so it is newest even though it sorts first by name.
         managed("create-and-wait-for-status", "logs-a", edn("{}"), "yellow");
+        assertEquals(edn(":logs-a"), managed("newest-index-matching-pattern", "logs-*"));
+        Thread.sleep(5);
+        // other-c is newer still, but it does not match logs-*, so logs-a stays the answer.
+        managed("create-and-wait-for-status", "other-c", edn("{}"), "yellow");
         assertEquals(edn(":logs-a"), managed("newest-index-matching-pattern", "logs-*"));
         assertNull(managed("newest-index-matching-pattern", "nothing-*"));
     }
@@ -75,6 +108,15 @@
         // bytes.
         assertEquals(7L, managed("index-size-bytes", edn(":small")));
         assertEquals(all + 7L + 17L, managed("index-size-bytes", new Object[]{null}));
+        // A second document of 7 bytes in small is summed with the first, and the total grows
+        // by the same amount.
+        doc("index", "small", "2", edn("{:body {:a 2}}"));
+        assertEquals(14L, managed("index-size-bytes", edn(":small")));
+        assertEquals(all + 14L + 17L, managed("index-size-bytes", new Object[]{null}));
+        // An index without documents measures zero and leaves the total unchanged.
+        managed("create-and-wait-for-status", "empty", edn("{}"), "yellow");
+        assertEquals(0L, managed("index-size-bytes", edn(":empty")));
+        assertEquals(all + 14L + 17L, managed("index-size-bytes", new Object[]{null}));
     }
 
     @Test
